Suggestion lookups pass every response body to the parser, whatever the HTTP status. A server error page, a rate-limit reply, or the empty 504 that OkHttp returns when the cache policy forbids the network and nothing is cached all get handed to the parser. At best this logs a misleading parse error. At worst an error body gets read as suggestions. Non-successful responses should quietly give no suggestions.

Today the task executes the request and checks only two things before parsing: that a Response came back and that its body is not null. The status code is never looked at. Any body then goes to owner.parseResponse, including error pages, throttling replies and the synthetic gateway timeout OkHttp produces for an unsatisfiable cache-only request. The caught Throwable turns a failing parse into the empty fallback, but it logs "Unable to parse results" with a stack trace for a case that is not a parse problem at all. If a parser is lenient, an error body could also yield bogus entries that go on to the user.

The fix belongs right after the body null check. When response.isSuccessful() is false, I close the body without reading it and return the same fallback the other failure paths use. I take the body before the status test on purpose. In OkHttp 3, Response.close() throws when there is no body, so closing the body itself is the safe way to release the connection. ResponseBody.close closes its source quietly, so this early exit cannot throw. I considered letting the parser decide, or matching specific codes such as 500 or 504. But the parser has no view of the status, and any code outside 200 to 299 carries no suggestions, so the general check is the honest one.

Two comments have to follow. The file header lists the outcomes that end in an empty list, and it should now include a non-successful status. The comment at execute says the body is read later by parseResponse, which now holds only for successful responses. What callers see changes in only one way: for a non-2xx response they get an empty list even when the body would have parsed, parseResponse is not invoked and nothing is logged. Successful responses behave exactly as before, including the cut to five entries. OkHttp follows redirects by default, so 3xx codes will rarely reach this point. If a client disables that, a 3xx also ends in the fallback, which is right because its body is not a suggestion payload.

Two examples. The first is a 500 whose body is an HTML error page. Under the present lines it goes to parseResponse, which probably throws, so the task logs an error and returns an empty list. Under the new lines it returns the empty list at once, with no log and the body closed. The second is an offline device whose owner.cacheControl is cache-only with nothing cached. OkHttp answers 504 with an empty body. Today the parser is handed that empty body. Afterwards it is skipped.

A test against a mock server should cover three cases. A 500 response whose body would otherwise parse into valid suggestions should give an empty list. A 200 with seven suggestions should still give the first five. A cache-only request with an empty cache should give an empty list without reaching the parser.

@@ -2,9 +2,9 @@
  * Performs one suggestion lookup, run through Single.fromCallable by AbstractSuggestionSource. It
  * URL-encodes the query with the owner's charset and builds a GET request to the configured host,
  * using the owner's language and cache policy. It executes the request synchronously on the given
- * client and passes the body to the owner's parseResponse. Encoding failures, I/O failures, a
- * missing body and parse errors all end in an empty list rather than an error. Successful results
- * are cut to five entries.
+ * client and passes the body of a successful (2xx) response to the owner's parseResponse.
+ * Encoding failures, I/O failures, a missing body, a status outside the 2xx range and parse errors
+ * all end in an empty list rather than an error. Successful results are cut to five entries.
  */
 package app.cache.api;
 
@@ -78,8 +78,8 @@
 
         Response response = null;
         try {
-            // execute blocks the current thread until the response headers arrive; the body is
-            // read later by parseResponse.
+            // execute blocks the current thread until the response headers arrive; the body of a
+            // successful response is read later by parseResponse.
             response = client.newCall(request).execute();
         } catch (Exception e) {
             // the call may throw IOException without declaring it; only that one is swallowed
@@ -94,6 +94,14 @@
 
         final ResponseBody body = response.body();
         if (body == null) {
+            return fallback;
+        }
+
+        if (!response.isSuccessful()) {
+            // A status outside 200-299, such as a server error page or the 504 that OkHttp answers
+            // with when the cache policy forbids the network and nothing is cached, carries no
+            // suggestions. The body is closed unread so the connection is released.
+            body.close();
             return fallback;
         }
 
